User info and merchant info requests should answer the callback once, with a usable object. Today a reply without the info delivers null, although other failures deliver an empty object. If the callback itself throws while handling good data, it is called again with an empty object, which can overwrite that data. Such an exception should propagate instead of being treated as an unreadable reply.

In both success handlers the try block does two jobs: it reads the parcelable from the reply extras, and it hands the result to callback.onSuccess. The catch is meant for the first job, because it substitutes an empty MCUserInfo or MCMerchantInfo for a reply that cannot be read. Since it also encloses the second job, any exception from the callback's own code looks like a bad reply, and the callback is called a second time with an empty object. Separately, getParcelable returns null without throwing when the key is absent, so that case bypasses the catch and null goes straight to the callback.

Two examples show the effect. If the extras exist but hold nothing under getUserInfo, the present code calls onSuccess(null); afterwards it calls onSuccess with an empty MCUserInfo, which matches what the fail path already gives. If the extras hold a real MCUserInfo and the callback throws an IllegalStateException after storing it, the present code catches that exception and calls onSuccess again with an empty object, so the stored value may be replaced. Afterwards there is one call, carrying the real object, and the exception leaves success.

I want the try to cover only the reading. The local variable starts as null before the try, the catch only logs, and a single onSuccess after the block chooses between the value read and an empty object. Unreadable extras and an absent value then share one fallback. A boolean recording whether the callback had already run would also prevent the second call, but it would leave reading and delivery tangled together and still need a separate null check. Calling onFail for an absent value would be a different contract: the comment on getUserInfo says that it never calls onFail, and I keep to that.

The visible consequence is that a callback's exception is no longer absorbed by this catch. It goes to whatever invokes success, just as one thrown from the fail handler already does. How the IPC wrapper treats it still has to be checked, but hiding it behind a second, contradictory answer is worse. When getExtras() returns null, the resulting NullPointerException is still caught and logged, and the callback still gets an empty object; the log entry now simply comes before the callback. A value of the wrong class also still ends in the catch, because the assignment stays inside the try. The comment on getUserInfo needs to mention the absent value and the single call.

Tests should pin down, for both methods, a reply with the value, extras without it, null extras, and an IPC failure, each giving exactly one onSuccess with a non-null argument. One more case should use a callback that throws on its first call and assert that it is called once and that its exception escapes success. The other class that uses this one refers only to ACTION, which this leaves alone.

@@ -409,24 +409,27 @@
 			return;
 		}
 		
-		// onSuccess is reached on every path: with the parcelable from the reply, or with an empty
-		// MCUserInfo when the extras cannot be read or the IPC fails, so this method never calls
-		// onFail.
+		// onSuccess is reached once on every path: with the parcelable from the reply, or with an
+		// empty MCUserInfo when the extras cannot be read or lack the value, or the IPC fails, so
+		// this method never calls onFail.
 		send("getUserInfo", new IPCCallbackWrapper(new IPCCallback() {
 			
 			@Override
 			public void success(IPCResult ipcResult) {
 				
+				MCUserInfo mcUserInfo = null;
+				
 				try {
 					
-					MCUserInfo mcUserInfo = ipcResult.getExtras()
+					mcUserInfo = ipcResult.getExtras()
 					        .getParcelable("getUserInfo");
-					
-					callback.onSuccess(mcUserInfo);
 				} catch (Exception e) {
-					callback.onSuccess(new MCUserInfo());
 					MCLog.codeLog("IPCAccountProvider:getUserInfo", e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause());
 				}
+				
+				// Called outside the try, so an exception from the callback itself is not taken
+				// for an unreadable reply and answered a second time.
+				callback.onSuccess(mcUserInfo == null ? new MCUserInfo() : mcUserInfo);
 			}
 			
 			@Override
@@ -452,15 +455,17 @@
 			@Override
 			public void success(IPCResult ipcResult) {
 				
+				MCMerchantInfo mcMerchantInfo = null;
+				
 				try {
-					MCMerchantInfo mcMerchantInfo = ipcResult.getExtras()
+					mcMerchantInfo = ipcResult.getExtras()
 					        .getParcelable("getMerchantInfo");
-					
-					callback.onSuccess(mcMerchantInfo);
 				} catch (Exception e) {
-					callback.onSuccess(new MCMerchantInfo());
 					MCLog.codeLog("IPCAccountProvider:getMerchantInfo", e.getCause() == null ? new Throwable(e.getMessage()) : e.getCause());
 				}
+				
+				// Outside the try for the same reason as in getUserInfo.
+				callback.onSuccess(mcMerchantInfo == null ? new MCMerchantInfo() : mcMerchantInfo);
 			}
 			
 			@Override
